Each label row in the firmware settings list only changes when the small switch itself is tapped. Tapping the label text, which is the larger target, does nothing. Screens that want it should be able to let a tap on an optional label's text flip its switch. Current behaviour stays the default.

Today `onBindViewHolder` puts the HTML-formatted text into `textView` and disables it for mandatory labels. Only `switchView` carries a listener. It is a lambda that forwards to `onLabelToggled`, which reports the label and its new state. The text gets no click handling at all, so a user has to hit the switch exactly. That is awkward for long descriptions that take up most of the row.

I want this to be opt-in, so the adapter gains a boolean option with a setter next to `setListener`. It defaults to false, which means the fragment that builds the adapter with `new FirmwareLabelsAdapter(getResources())` and calls `setListener` and `setSelectedIds` behaves exactly as before. When the option is on, the text's click listener calls `switchView.toggle()` rather than going to the listener directly. Toggling goes through the switch's own `OnCheckedChangeListener`, which has just been reattached. So the visible switch state and the reported state cannot drift apart, and there is only one path that reaches `onLabelToggled`.

Recycling is the main edge case. View holders are reused, so every bind has to set the text's click behaviour explicitly. A row that was optional can later show a mandatory label, and the other way round. The option must also be off or on consistently for every row. In the branch without toggling, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and a clickable text would swallow touches for no reason. Mandatory labels never get the handler. Their text is also disabled, so even a stale handler would not fire, but I do not want to rely on that. The setter does not rebind rows. It is meant to be called while the adapter is being set up, the way `setListener` is, and the javadoc says so.

For example, take an optional label with id "a" that is not in `selectedIds` and has `isSelected()` false. Now, tapping its text leaves the switch off and the listener hears nothing. With the option on, the same tap checks the switch and the listener receives (label, true). A second tap unchecks it and reports false. For a mandatory label the tap does nothing in both cases. A test should pin down those three outcomes and check that a recycled holder loses the handler when rebound to a mandatory label.

@@ -32,6 +32,7 @@
     private final Resources resources;
     private final Set<String> selectedIds;
     private FirmwareLabelCheckListener listener;
+    private boolean toggleOnTextClick;
 
     FirmwareLabelsAdapter(Resources resources) {
         this.resources = resources;
@@ -40,6 +41,14 @@
 
     public void setListener(FirmwareLabelCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the text of an optional label flips its switch, reporting to the
+     * listener as a switch tap would. Off by default; takes effect for rows bound afterwards.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
     }
 
     /**
@@ -79,6 +88,14 @@
         viewHolder.switchView.setChecked(label.isSelected() || selectedIds.contains(label.getId()));
         viewHolder.switchView.setEnabled(!label.getMandatory());
         viewHolder.switchView.setOnCheckedChangeListener((button, checked) -> onLabelToggled(label, button, checked));
+
+        // Tapping the text flips the switch, which reports through the listener attached above
+        if (toggleOnTextClick && !label.getMandatory()) {
+            viewHolder.textView.setOnClickListener(v -> viewHolder.switchView.toggle());
+        } else {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        }
     }
 
     private void onLabelToggled(FirmwareLabelDto label, CompoundButton button, boolean checked) {
